The account chooser assumes it always gets exactly three accounts. If the intent carries no account list, or the list is not an ArrayList, the failure is only printed. The screen then opens with nothing behind it, and the presentation model gets a null list. When fewer than three accounts arrive, all three radio buttons still show, and a list longer than three is passed through whole. The screen should leave quietly when there is nothing to choose from. It should show one button per account it actually has, for at most three accounts, and highlight choices only among those buttons.

Today initAccount casts whatever sits under the "accounts" extra straight to an ArrayList inside a try block that catches every exception and only prints it. Three situations end with accounts left null: the extras bundle is missing, the key is missing, or the value is some other Serializable list type. In the missing-key case the cast succeeds on null and the following accounts.size() call throws. onCreate carries on regardless and hands that null to the LoginChooseAccountPM constructor. The result is a chooser with no accounts behind it and a model that probably dereferences the list somewhere later.

The layout has exactly three radio buttons: account_one_btn, account_two_btn and account_three_btn. The activity finds all three and uses how many accounts arrived only to log it. With a single account the user still sees three choices. Two of them correspond to nothing, unless the layout binding hides them, which I doubt because nothing here touches visibility. That still needs a check against the layout XML. If it does bind visibility, setting it from the activity would conflict.

The account list is this screen's one input, so I want the screen to normalise it once and then rely on it. initAccount will always produce a non-null ArrayList<AccountModel>. It reads the extras defensively. It accepts any List, not only ArrayList. It keeps only elements that really are AccountModel, and it stops at MAX_ACCOUNTS, a new constant equal to the number of buttons, three. A missing bundle or key then simply gives an empty list. The element filter also takes care of the unchecked cast, so the @SuppressWarnings annotation and the catch-all try block can both go, together with the comment that describes the null path.

One alternative is to keep the try/catch and replace a failed read with an empty list. That still lets a ClassCastException decide the outcome and still rejects a perfectly good LinkedList. Checking the types explicitly is clearer and costs hardly more. Another alternative is to let the presentation model deal with a short or null list. But the model is built from this list, and the buttons live in this activity, so the activity is where the shape of the list meets the shape of the layout.

In onCreate, an empty list after initAccount means there is nothing to choose, so the activity logs a warning, calls finish() and returns. It does this before the model is built, registered on the EventBus or bound. The user goes back to the previous screen instead of facing empty radio buttons. Otherwise the three buttons go into a RadioButton array in layout order. Every index below accounts.size() is set VISIBLE and the rest GONE. The three separate fields become that array. They are private, so nothing outside depends on them. As far as I know the program, the only outside uses are the model casting its context to this activity for getSpiceManager and the password-reset flow starting it by class. Neither is affected.

chooseSetting is rewritten around the array. For each button the colour is head_bg when its index equals which and light_dark otherwise. This keeps the existing rule that at most one button is highlighted and that an out-of-range which highlights none. The explanatory comment is adjusted to speak of "the buttons" rather than three named ones. I deliberately do not also test against accounts.size(). A button past the list is GONE anyway, and keeping the exact old colour semantics avoids surprising the model.

Two examples. First, an intent carrying an ArrayList with one AccountModel. Today this logs "Accounts:1", builds the model with a one-element list and shows three buttons. After the change it logs the same line and builds the model with the same one-element list, but the second and third buttons are GONE. Second, an intent without the "accounts" extra. Today accounts.size() throws on null, the stack trace is printed, and the model receives null. After the change accounts is an empty list, "Accounts:0" is logged, and the activity finishes without creating the model. A list of five accounts now reaches the model trimmed to its first three.

Edge cases: a list containing null entries or foreign objects drops them, and if nothing valid is left the screen finishes. Because the early return happens after super.onCreate, the base activity's setup has already run and onDestroy still just calls super, which is fine for a finished activity that never bound a view. The model is only registered on the EventBus when the screen really runs, so the early path leaves no registration behind. The file header comment also has to say that the screen closes when there is nothing to choose and hides buttons without an account, because its present wording describes only the happy path.

New imports are java.io.Serializable, for the raw extra, and java.util.List, for the instanceof check. Both come from the standard library, and everything else called already appears in the file or in android.view.View.

A test should pin down the following. Starting the activity without the extra finishes it. A one-element list leaves exactly one visible button. A list of four passes three accounts to the model. A LinkedList is accepted. chooseSetting(1) colours only the second button head_bg, and chooseSetting(5) leaves all buttons light_dark.

@@ -2,7 +2,8 @@
  * Lets the user pick one of up to three accounts passed in through the intent. onCreate reads the
  * account list first, because LoginChooseAccountPM receives it in its constructor. It then
  * registers the model on the default EventBus, inflates and binds the layout, and keeps the three
- * radio buttons. chooseSetting is the view callback that marks the chosen account by its text
+ * radio buttons, hiding those without an account. When no account arrives the screen finishes
+ * right away. chooseSetting is the view callback that marks the chosen account by its text
  * color.
  */
 package com.ci123.noctt.activity.user;
@@ -19,45 +20,60 @@
 import com.ci123.noctt.presentationmodel.LoginChooseAccountPM;
 import com.ci123.noctt.presentationmodel.view.LoginChooseAccountView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robobinding.ViewBinder;
 import org.simple.eventbus.EventBus;
 
 public class LoginChooseAccountActivity extends AbstractActivity implements LoginChooseAccountView {
+    private static final int MAX_ACCOUNTS = 3;
     private LoginChooseAccountPM loginChooseAccountPM;
     private final String TAG = "login_choose_account";
     private ArrayList<AccountModel> accounts;
-    private RadioButton account_one_btn;
-    private RadioButton account_two_btn;
-    private RadioButton account_three_btn;
+    private RadioButton[] accountButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAccount();
+        if (accounts.isEmpty()) {
+            Log.w(TAG, "No account to choose, leaving");
+            finish();
+            return;
+        }
         loginChooseAccountPM = new LoginChooseAccountPM(this, this,accounts);
         EventBus.getDefault().register(loginChooseAccountPM);
         ViewBinder viewBinder = EduApplication.getInstance().getReusableBinderFactory().createViewBinder(this);
         View rootView = viewBinder.inflateAndBind(R.layout.activity_login_choose_account, loginChooseAccountPM);
-        account_one_btn = (RadioButton) rootView.findViewById(R.id.account_one_btn);
-        account_two_btn = (RadioButton) rootView.findViewById(R.id.account_two_btn);
-        account_three_btn = (RadioButton) rootView.findViewById(R.id.account_three_btn);
+        accountButtons = new RadioButton[]{
+                (RadioButton) rootView.findViewById(R.id.account_one_btn),
+                (RadioButton) rootView.findViewById(R.id.account_two_btn),
+                (RadioButton) rootView.findViewById(R.id.account_three_btn)
+        };
+        for (int i = 0; i < accountButtons.length; i++) {
+            accountButtons[i].setVisibility(i < accounts.size() ? View.VISIBLE : View.GONE);
+        }
         setContentView(rootView);
     }
 
     /**
      * 初始化帐户
      */
-    @SuppressWarnings("unchecked")
     private void initAccount(){
-        try {
-            // If the extras or the "accounts" entry is missing, the exception is only printed and
-            // accounts stays null. That null list is what the presentation model then receives.
-            accounts = (ArrayList) getIntent().getExtras().getSerializable("accounts");
-            Log.d(TAG,"Accounts:"+accounts.size());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Always leaves a non-null list holding at most MAX_ACCOUNTS real accounts; a missing
+        // extra or an unusable value gives an empty list.
+        accounts = new ArrayList<AccountModel>();
+        Bundle extras = getIntent().getExtras();
+        Serializable extra = extras == null ? null : extras.getSerializable("accounts");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof AccountModel && accounts.size() < MAX_ACCOUNTS) {
+                    accounts.add((AccountModel) item);
+                }
+            }
         }
+        Log.d(TAG,"Accounts:"+accounts.size());
     }
 
     @Override
@@ -75,16 +91,12 @@
      */
     @Override
     public void chooseSetting(int which) {
-        // All three buttons are first reset to light_dark, so at most one is highlighted
+        // Every button other than the chosen one gets light_dark, so at most one is highlighted
         // afterwards. For example, which = 1 highlights only the second button, and a value
-        // outside 0 to 2 leaves none highlighted.
-        account_one_btn.setTextColor(getResources().getColor(R.color.light_dark));
-        account_two_btn.setTextColor(getResources().getColor(R.color.light_dark));
-        account_three_btn.setTextColor(getResources().getColor(R.color.light_dark));
-        switch (which){
-            case 0: account_one_btn.setTextColor(getResources().getColor(R.color.head_bg)); break;
-            case 1: account_two_btn.setTextColor(getResources().getColor(R.color.head_bg)); break;
-            case 2: account_three_btn.setTextColor(getResources().getColor(R.color.head_bg)); break;
+        // outside the button indexes leaves none highlighted.
+        for (int i = 0; i < accountButtons.length; i++) {
+            int color = i == which ? R.color.head_bg : R.color.light_dark;
+            accountButtons[i].setTextColor(getResources().getColor(color));
         }
     }
 
